The international flight screen always builds its arrival and departure list fragments with no arguments. The host fragment has no way to hand those lists any starting data, such as a preselected filter or a value carried over from the previous screen. Callers should be able to give each list its own optional set of arguments when they set up the screen. Existing callers that pass only the activity and fragment manager must keep working exactly as today, with both lists still receiving no arguments.

The module holds the activity and the fragment manager it gets at construction. Its two fragment providers, `internationalArrivalListFragment` and `internationalDepartureListFragment`, each return a bare `new` instance. Those instances go into `view`, and through the scoped view into `presenter`. Nothing between the caller and those two constructor calls can carry data. The only way to configure the lists is the module's constructor, and it accepts nothing for them. The header comment says as much: the fragments "are created with no arguments".

On Android the normal way to give a fragment startup data is its arguments bundle, set through `setArguments` before the fragment is attached. The framework also saves and restores that bundle when it recreates the fragment. So it is the right channel, better than a setter on the fragment or an extra field that would vanish on recreation. The module creates the fragments, so it is the natural place to attach the bundles. The alternative is to pass arguments into `InternationalView`, but the view only receives finished fragments and should not be deciding how they are configured.

I add a second constructor that takes an arrival bundle and a departure bundle besides the activity and fragment manager. The existing two-argument constructor stays with the same signature and delegates with two nulls. The host fragment currently builds the module as `new InternationalModule((AppCompatActivity) getActivity(), getChildFragmentManager())`, so that call compiles and behaves as before. The generated factories only call the provider methods, whose names and parameter lists stay the same. I keep the existing javadoc about the child fragment manager and add one for the new overload saying that either bundle may be null.

Each bundle is copied with `new Bundle(...)` in the constructor. Otherwise a caller that builds a bundle, passes it in and then keeps filling it for some other purpose would silently change what the fragments see. The providers copy again when calling `setArguments`. That way the fragment owns its bundle outright and the module's copy stays untouched even if the fragment writes into its arguments. Two shallow copies are cheap, and the bundles here are small.

The providers only call `setArguments` when the stored bundle is non-null. A fragment built through the old constructor therefore keeps `getArguments()` returning null, exactly as now. Any list code that checks for null arguments is unaffected. A caller that passes an empty bundle gets an empty, non-null arguments object. That is a deliberate difference the caller chose, and it does no harm.

The call comes right after construction, inside the provider, before the instance is returned to Dagger. The fragment cannot be attached yet at that point, so the `setArguments` restriction on attached fragments never applies. Because both providers are `@InternationalScope`, each component creates each fragment once, and the arguments are set exactly once per fragment. The view and the presenter keep receiving the very same instances they get today.

For example, take a caller using the two-argument constructor. Today the arrival list fragment's `getArguments()` is null, and afterwards it is still null, because both stored bundles are null. Now take a caller using the new constructor with a bundle holding a single string entry for arrivals and null for departures. The arrival fragment's `getArguments()` returns a bundle with that same single entry, and it is a different object from the caller's. The departure fragment's `getArguments()` stays null. If the caller adds a second entry to its original bundle after building the module, the arrival fragment still sees only the first.

Beyond the constructors and the two providers, the module needs an import of `android.os.Bundle` and two new final fields. The header comment has to change because its claim about no arguments is no longer always true. The view and presenter providers need nothing, since they consume the fragments as before. Reading the arguments is left to the list fragments; until they look at them, the new constructor is simply a way to hand data through.

A test should build the component with the old constructor and assert that both provided fragments have null arguments. It should build it with the new constructor and assert that each fragment's arguments hold the expected entries and are not the caller's bundle instance. It should mutate the caller's bundle after construction and check that the fragment is unaffected. It should also check that the view receives the same fragment instances the component hands out directly.

@@ -1,11 +1,13 @@
 /*
  * Supplies the international flight screen's objects, each marked InternationalScope so that one
  * component hands out a single instance of each. The activity and fragment manager are fixed at
- * construction and passed to the view and the model. The two list fragments are created with no
- * arguments and handed to the view together with preferences.
+ * construction and passed to the view and the model. The two list fragments are created with the
+ * arguments given at construction, or with none if the caller gave none, and handed to the view
+ * together with preferences.
  */
 package com.renmevex.tia2.ui.fragment.InternationalFlight.dagger;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,14 +27,28 @@
 
     private final AppCompatActivity activity;
     private final FragmentManager fragmentManager;
+    private final Bundle arrivalArguments;
+    private final Bundle departureArguments;
 
     /**
      * The caller supplies the fragment manager; the fragment host passes its child fragment
-     * manager here.
+     * manager here. Both list fragments are created without arguments.
      */
     public InternationalModule(AppCompatActivity activity, FragmentManager fragmentManager) {
+        this(activity, fragmentManager, null, null);
+    }
+
+    /**
+     * Same as above, but also hands arguments to the arrival and departure list fragments. Either
+     * bundle may be null, in which case that fragment gets no arguments. The bundles are copied,
+     * so later changes by the caller do not reach the fragments.
+     */
+    public InternationalModule(AppCompatActivity activity, FragmentManager fragmentManager,
+                               Bundle arrivalArguments, Bundle departureArguments) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+        this.arrivalArguments = arrivalArguments == null ? null : new Bundle(arrivalArguments);
+        this.departureArguments = departureArguments == null ? null : new Bundle(departureArguments);
     }
 
     @Provides
@@ -63,12 +79,20 @@
     @Provides
     @InternationalScope
     public InterntionalArrivalListFragment internationalArrivalListFragment() {
-        return new InterntionalArrivalListFragment();
+        InterntionalArrivalListFragment fragment = new InterntionalArrivalListFragment();
+        if (arrivalArguments != null) {
+            fragment.setArguments(new Bundle(arrivalArguments));
+        }
+        return fragment;
     }
 
     @Provides
     @InternationalScope
     public InterntionalDepartureListFragment internationalDepartureListFragment() {
-        return new InterntionalDepartureListFragment();
+        InterntionalDepartureListFragment fragment = new InterntionalDepartureListFragment();
+        if (departureArguments != null) {
+            fragment.setArguments(new Bundle(departureArguments));
+        }
+        return fragment;
     }
 }
